The sticker picker only returns stickers from the one category that is open when done is pressed. Going back to the categories wipes every check, and the done button disappears there, so someone who wants a heart and a star from two categories has to open the picker twice. Turning the device loses the picks and the open category as well. Picks should survive moving between categories and a restart of the screen. Done should return all of them and be available wherever something is picked. A single-category pick must give the same list as today.

Today the screen keeps exactly one piece of selection state: the checked positions inside the GridView while it is in multiple-choice mode. onClickDone reads gridView.getCheckedItemPositions() against the stickers list and returns the matching addresses in grid order. showCategories, which back press calls in sticker mode, sets stickers to null, hides doneButton and calls gridView.clearChoices(). So the moment the person leaves a category, whatever they checked there is gone and done cannot be pressed until a category is opened again. Picking across categories is simply impossible.

The restart case has the same cause. stickers lives in a plain field and nothing is written to the instance state, so after rotation onCreate starts over in category mode with no knowledge of what was open or picked. The loaded lists themselves survive because they sit in the static CutPhotoConstants fields, but the selection does not.

What I want is a record of picks that outlives the grid: per category, the addresses the person checked. I key it by category name, because stickerCache is already keyed that way and onStickersLoaded receives the name. The value is the list of addresses in grid order. A LinkedHashMap gives a stable order across categories. Categories come back in the order their first sticker was picked. Re-putting an existing key does not move it, so revisiting a category keeps its place. Within a category the order stays grid order, which is exactly what onClickDone produces now.

The alternative the code almost suggests is to keep a single flat list of addresses and add or remove them as cells toggle. But the grid toggles cells itself in CHOICE_MODE_MULTIPLE and the item click listener deliberately does nothing in sticker mode. Hooking every toggle would mean a second source of truth that can drift from the grid. It would also turn the result into click order rather than grid order, which changes what a single-category pick returns. Reading the grid's checks at the moments the grid is about to change is simpler and keeps the existing ordering rule.

So there is one helper that copies the current grid checks into the map for the open category. It removes the entry when nothing is checked, so a category that was emptied does not leave a stale empty list, and done visibility can test picks.isEmpty(). It needs the open category's name, which showStickers does not know today. showStickers therefore takes the name as well, and both callers pass it: the cache hit in openCategory passes category.getName(), and onStickersLoaded passes its category argument. A new field holds the name alongside stickers, and both are cleared together in showCategories.

The copy runs wherever the grid leaves sticker mode or is read for the result. That is at the top of showCategories when stickers is set, at the top of showStickers when stickers is already set, in onClickDone when stickers is set, and in onSaveInstanceState. The showStickers case is unusual but real: a load that finishes while another category is already showing must not throw away the checks of the one being replaced.

Restoring checks when a category opens has to come after setAdapter, because AbsListView.setAdapter clears the choices itself. So showStickers sets the adapter and then calls setItemChecked for each position whose address is in that category's stored list. The clearChoices call in showCategories stays, since it is still what keeps old sticker checks off the category icons. Its comment needs mending, because the picks no longer vanish with it.

doneButton in category mode becomes visible whenever the map is not empty. In sticker mode it stays always visible, as today. onClickDone no longer relies on stickers being set, and the comment that claims it does is false after this. It now folds in the open grid if there is one and then concatenates the map's lists in map order. If nothing is picked anywhere it still returns an empty list with RESULT_OK, which matches what pressing done with no checks gives now.

For restarts, onSaveInstanceState stores the list of category names with picks, one string list per name under a prefixed key, and the open category's name. Bundles have no ordered map type, so the names list carries the order. If the screen is restarted again before the categories have loaded, no category is open yet. In that case the name still waiting to be reopened is saved instead, so a double restart during loading does not drop it. onCreate restores the map before anything is shown. After categories are shown, whether right away or in onCatagoriesLoaded after the index download, a helper looks the saved name up in CutPhotoConstants.stickerCategories and calls openCategory. That hits stickerCache when the process survived, or loads the list otherwise. If the name is no longer among the categories, the helper quietly stays on the category grid. The waiting name is cleared before opening so a later onSaveInstanceState does not save it again.

An example with the same values before and after: open a category "Hearts" whose four stickers have addresses a, b, c, d, check cells 0 and 2, and press done. Today that returns [a, c]. The new code copies the checks into the map as ["Hearts" → [a, c]] and concatenates, so it also returns [a, c]. The single-category result is unchanged, as callers that start the picker expect.

An example that differs: check a and c in "Hearts", press back, open "Stars" with addresses s1, s2, s3, check s2, press done. Today back clears the grid, "Stars" starts blank, and done returns [s2]. With the map, back stores Hearts → [a, c], done is visible on the category grid, Stars is added as Stars → [s2], and done returns [a, c, s2]. Reopening Hearts in between would show cells 0 and 2 checked again. If the person then unchecks both, the Hearts entry is removed and done returns [s2].

Back press from the category grid still ends the screen through super.onBackPressed with no result, so the picks are discarded just as the checks are today. That is intended: back remains the way to cancel. If the same address appears in two categories and both are picked, it appears twice in the result. That is consistent with the per-category rule and harmless for the callers, which probably add one sticker per address.

New imports are needed for LinkedHashMap and Map. SparseBooleanArray remains in use inside the copying helper. The file header comment about back press gets a clause noting that picks are kept.

A test should cover four things. First, the single-category case returns grid order exactly as before. Second, picks from two categories come back grouped in first-pick order. Third, unchecking everything in a category drops it from the result. Fourth, after a simulated recreate with a saved Bundle, both the open category and its checked cells are restored, and done returns the same list it would have returned before the restart.

@@ -4,7 +4,8 @@
  * in multiple-choice mode with the done button visible. Categories come from
  * CutPhotoConstants.stickerCategories, or from StickerListLoader when that list is empty, and a
  * category's stickers come from CutPhotoConstants.stickerCache or the loader, whose callbacks
- * store the result and switch the grid. Back from the stickers returns to the categories.
+ * store the result and switch the grid. Back from the stickers returns to the categories, keeping
+ * that category's picks so the person can pick from several categories before pressing done.
  */
 package com.km.cutpaste.stickers;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The sticker picker: shows the categories of the sticker index, then the stickers of the one
@@ -37,12 +40,22 @@
 public class StickerCategoryActivity extends AppCompatActivity implements StickerListLoader.LoadListener
 {
   private static final String INDEX_URL = "https://stickers.example/stickers/index.json";
+  private static final String STATE_PICKED_CATEGORIES = "pickedCategories";
+  private static final String STATE_PICKS_PREFIX = "picks_";
+  private static final String STATE_OPEN_CATEGORY = "openCategory";
   private GridView gridView;
   private TextView messageView;
   private View doneButton;
   private AppRequestManager requestManager;
   // the open category's stickers; null while the categories are shown
   private ArrayList<Sticker2> stickers;
+  // the open category's name; null while the categories are shown
+  private String openName;
+  // the picked addresses of each category in grid order, keyed by category name; categories keep
+  // the order in which their first sticker was picked
+  private final LinkedHashMap<String, ArrayList<String>> picks = new LinkedHashMap<>();
+  // a category left open before the screen was restarted, reopened once the categories are known
+  private String pendingName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,8 @@
     messageView = (TextView) findViewById(R.id.textview_message);
     doneButton = findViewById(R.id.btn_done);
     requestManager = RequestManagerFactory.with(this);
+    if (savedInstanceState != null)
+      restorePicks(savedInstanceState);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -66,8 +81,10 @@
     });
     if (CutPhotoConstants.stickerCategories.isEmpty())
       new StickerListLoader().load(this, this, "Index", AppPreferences.getServerUrl(this, INDEX_URL));
-    else
+    else {
       showCategories();
+      reopenPendingCategory();
+    }
   }
 
   private void openCategory(Sticker category)
@@ -76,7 +93,7 @@
     // searched map by map; on a hit nothing is downloaded.
     for (HashMap<String, ArrayList<Sticker2>> cached : CutPhotoConstants.stickerCache) {
       if (cached.containsKey(category.getName())) {
-        showStickers(cached.get(category.getName()));
+        showStickers(category.getName(), cached.get(category.getName()));
         return;
       }
     }
@@ -93,51 +110,133 @@
       icons.add(category.getFolder() + category.getImagePath());
       names.add(category.getName());
     }
+    // The open category's checks are kept before the grid changes, so they come back when the
+    // category is opened again and are returned by onClickDone.
+    if (stickers != null)
+      keepPicks();
     // Clearing stickers puts the click listener and back press into category mode, and
-    // clearChoices drops the checks left from the last category so they do not carry into the next
-    // one.
+    // clearChoices drops the grid's checks so they do not land on the category icons; the picks
+    // themselves stay in picks. The done button stays visible while anything is picked.
     stickers = null;
+    openName = null;
     messageView.setVisibility(View.GONE);
-    doneButton.setVisibility(View.GONE);
+    doneButton.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
     gridView.clearChoices();
     gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
     gridView.setAdapter(new GridAdapter(icons, names));
   }
 
-  private void showStickers(ArrayList<Sticker2> list)
-  {
+  private void showStickers(String name, ArrayList<Sticker2> list)
+  {
+    // A category replacing another one that is still open must not lose that one's checks.
+    if (stickers != null)
+      keepPicks();
     ArrayList<String> images = new ArrayList<>();
     for (Sticker2 sticker : list)
       images.add(sticker.getUrl());
     stickers = list;
+    openName = name;
     messageView.setVisibility(View.GONE);
     doneButton.setVisibility(View.VISIBLE);
-    // Multiple choice makes the grid keep which cells are checked, which onClickDone reads by
+    // Multiple choice makes the grid keep which cells are checked, which keepPicks reads by
     // position; passing no names hides the name under each image.
     gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
     gridView.setAdapter(new GridAdapter(images, null));
-  }
-
-  private void showMessage(String message)
-  {
-    messageView.setText(message);
-    messageView.setVisibility(View.VISIBLE);
+    // setAdapter clears the grid's checks, so the category's earlier picks are checked after it.
+    ArrayList<String> picked = picks.get(name);
+    if (picked != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (picked.contains(list.get(i).getUrl()))
+          gridView.setItemChecked(i, true);
+      }
+    }
   }
 
   /**
-   * handles the done click event: returns the addresses of the picked stickers
+   * Stores the open category's checked addresses in grid order, or forgets the category when
+   * nothing in it is checked.
    */
-  public void onClickDone(View view)
+  private void keepPicks()
   {
     ArrayList<String> paths = new ArrayList<>();
     SparseBooleanArray checked = gridView.getCheckedItemPositions();
-    // The done button is visible only after showStickers, so stickers is set here. Positions
-    // follow grid order, so checking cells 0 and 2 of four returns those two addresses in that
-    // order, and no checks give an empty list.
     for (int i = 0; i < stickers.size(); i++) {
       if (checked.get(i))
         paths.add(stickers.get(i).getUrl());
     }
+    if (paths.isEmpty())
+      picks.remove(openName);
+    else
+      picks.put(openName, paths);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The open category's checks live only in the grid, so they join the others first.
+    if (stickers != null)
+      keepPicks();
+    // A Bundle keeps no map order, so the names are stored as a list and each list under its name.
+    outState.putStringArrayList(STATE_PICKED_CATEGORIES, new ArrayList<>(picks.keySet()));
+    for (Map.Entry<String, ArrayList<String>> entry : picks.entrySet())
+      outState.putStringArrayList(STATE_PICKS_PREFIX + entry.getKey(), entry.getValue());
+    // While the categories are still loading no category is open, but one may be waiting to reopen.
+    outState.putString(STATE_OPEN_CATEGORY, openName != null ? openName : pendingName);
+  }
+
+  private void restorePicks(Bundle state)
+  {
+    ArrayList<String> names = state.getStringArrayList(STATE_PICKED_CATEGORIES);
+    if (names != null) {
+      for (String name : names) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKS_PREFIX + name);
+        if (paths != null && !paths.isEmpty())
+          picks.put(name, paths);
+      }
+    }
+    pendingName = state.getString(STATE_OPEN_CATEGORY);
+  }
+
+  /**
+   * Opens the category that was open before a restart, once the categories are shown; a name no
+   * longer among them leaves the categories shown.
+   */
+  private void reopenPendingCategory()
+  {
+    if (pendingName == null)
+      return;
+    String name = pendingName;
+    pendingName = null;
+    for (Sticker category : CutPhotoConstants.stickerCategories) {
+      if (category.getName().equals(name)) {
+        openCategory(category);
+        return;
+      }
+    }
+  }
+
+  private void showMessage(String message)
+  {
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * handles the done click event: returns the addresses of the picked stickers of all categories
+   */
+  public void onClickDone(View view)
+  {
+    // The done button also shows on the categories while anything is picked, so a category may or
+    // may not be open here; an open one's checks join the others first.
+    if (stickers != null)
+      keepPicks();
+    // Categories follow the order of their first pick and addresses follow grid order within each,
+    // so checking cells 0 and 2 of four in one category returns those two addresses in that order,
+    // and no picks give an empty list.
+    ArrayList<String> paths = new ArrayList<>();
+    for (ArrayList<String> picked : picks.values())
+      paths.addAll(picked);
     setResult(RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList", paths));
     finish();
   }
@@ -157,6 +256,7 @@
     // Stored in the shared field so the next opening of this screen skips loading the index.
     CutPhotoConstants.stickerCategories = categories;
     showCategories();
+    reopenPendingCategory();
   }
 
   @Override
@@ -167,7 +267,7 @@
     // Each load appends a new single-entry map, which openCategory finds before it would load that
     // category again.
     CutPhotoConstants.stickerCache.add(loaded);
-    showStickers(stickerList);
+    showStickers(category, stickerList);
   }
 
   // The loader calls these two from its background thread.
